A data collector URL with a path but no final slash, such as one ending in "/collect", makes building the collector service fail with an exception. Such URLs should work as if the slash were there, because leaving it off is an easy configuration slip.

provideDataCollectorService hands the result of provideDataCollectorUrl directly to Retrofit's baseUrl. Retrofit insists that the last path segment of a base URL is empty, meaning that the path ends in "/", and throws IllegalArgumentException otherwise. A collector on a bare host gets by, since the parsed URL has "/" as its path anyway. A collector under a sub-path works only if whoever configured it remembers the slash. Nothing in this method helps them.

I want to normalise the value where Retrofit receives it and leave provideDataCollectorUrl alone, because that method is public and other code probably inspects its raw result. Appending "/" to the string whenever it lacks one is tempting, but with a query present the slash lands in the query instead of the path. Parsing with OkHttp's HttpUrl and adding an empty path segment avoids that. The builder replaces an empty last segment and appends after a non-empty one, so the operation is safe on URLs that are already correct.

With a path of "/collect", the present code throws in baseUrl; afterwards the base path is "/collect/" and the service is built. With "/collect/", the path is the same before and after. With "/collect?k=v", the path becomes "/collect/" and the query stays intact. An empty string or other text that HttpUrl.parse cannot read comes back as null, so I pass the original text through and Retrofit still rejects it with its own exception.

A test should pin down those paths, along with the bare host and the malformed value. One thing still has to be checked: endpoint paths in DataCollectorService need to be relative for the sub-path to survive, since an endpoint starting with "/" resolves against the host root. That already holds today for URLs written with the slash, so this change makes the two spellings equivalent and goes no further. The method comment should also say that the slash is optional.

@@ -34,6 +34,7 @@
 import com.oblera.pulse.tracker.internal.utils.ObjectUtils;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -107,18 +108,33 @@
      * A new Retrofit and service proxy is built on every call, reusing the shared OkHttpClient and
      * ConverterFactory. Retrofit consults converter factories in registration order, so Batch
      * bodies take the custom converter and other types fall through to Gson. The base URL is read
-     * at call time.
+     * at call time, and its path may omit the final slash.
      */
     @NonNull
     public DataCollectorService provideDataCollectorService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(provideOkHttpClient())
-                .baseUrl(provideDataCollectorUrl())
+                .baseUrl(withTrailingSlash(provideDataCollectorUrl()))
                 .addConverterFactory(provideConverterFactory())
                 .addConverterFactory(provideGsonConverterFactory())
                 .build();
 
         return retrofit.create(DataCollectorService.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/". Adding an empty path segment
+     * appends the slash only when it is missing. Text that does not parse as an HTTP URL is
+     * returned as is, so that Retrofit reports it.
+     */
+    @NonNull
+    private static String withTrailingSlash(@NonNull String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+
+        return httpUrl.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
